After a record is saved, the detail screen remembers the new record's id only until the activity is recreated, for example on rotation. The id then silently falls back to -1, as if nothing had been saved. It should survive recreation so later work on this screen can rely on it.

When a new record comes back under request code 2 with RESULT_OK and extras, the activity stores the id returned by addRecord in lastRecordId. That field is a plain instance field initialised to -1. A rotation or any other configuration change builds a fresh instance, and onCreate never looks at savedInstanceState. The saved id is therefore lost, and the field says -1, "nothing saved yet", even though a record was written a moment earlier. Anything that wants to refer back to the record just saved on this screen cannot trust the value.

The usual platform mechanism fits: write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I could re-derive the id from the database, for instance the newest record for patientId. But that would guess, possibly wrongly if records were added elsewhere, and it would add a query for something the activity already knew. Keeping the value in the instance state bundle is exact and cheap, and it also covers the process being killed and restored, because the bundle is persisted. I add a private key constant next to the field so the save and restore sides cannot drift apart. I also extend the field's comment to say that the value survives recreation.

Edge cases: on a first launch savedInstanceState is null, so lastRecordId stays -1 as before. If the bundle exists but somehow lacks the key, getLong with a default of -1 keeps the same meaning. The restore runs in onCreate, which happens before any pending onActivityResult is delivered to the new instance, so a result arriving after recreation still overwrites the restored value correctly. Nothing else about onCreate changes: the patient extra, the patientDb construction and the Up button setup stay as they are.

For example, suppose addRecord returns 7 and the user then rotates the tablet. Today the recreated activity has lastRecordId equal to -1. With the restore in place it has 7. On a fresh launch with no saved state, both versions give -1. A test should save a record through the request-code-2 path, recreate the activity, and assert that the id is unchanged. It should also assert -1 on a clean start.

@@ -26,9 +26,14 @@
 	private int patientId;
 	private Patient patient;
 	/**
-	 * Id that addRecord returns for the last saved record; -1 until one is saved.
+	 * Id that addRecord returns for the last saved record; -1 until one is saved. Kept across
+	 * recreation of the activity through the saved instance state.
 	 */
 	private long lastRecordId = -1;
+	/**
+	 * Key under which lastRecordId is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_RECORD_ID = "lastRecordId";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +112,17 @@
 				+ patientName);
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			// Restores the id of the record saved before the activity was recreated.
+			lastRecordId = savedInstanceState.getLong(STATE_LAST_RECORD_ID, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last saved record id when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_LAST_RECORD_ID, lastRecordId);
 	}
 
 	@Override
